Callers have to decide for themselves which of the two pickers to build, and they choose it by which constructor they call, with a bare int whose meaning depends on that choice. I'd like one entry point that picks the compact picker for short option lists and the full select input for longer ones, based on a limit the caller gives. Callers should also be able to ask which picker they got.

The class defers one of two composables. The six-argument constructor fixes kind 1 and stores the changed mask, which invoke ORs with 1 and passes through updateChangedFlags into PromiseSheetKt.CompactPicks. The seven-argument constructor fixes kind 0 and stores the defaults mask. For that kind, invoke builds the change mask from the constant 1 and passes the stored flags as the last argument of FormFieldsKt.SelectInput. A caller picks the picker only by which constructor it calls. The trailing ints mean different things in the two constructors, and for the seven-argument one the first int is not kept at all. So any code that wants "compact for a few options, full select otherwise" has to repeat that decision and know what to pass in each slot.

I plan to add a static factory that takes the same label, options, value, select and placeholder plus a compactLimit. If options.size() is at most compactLimit, it returns the kind 1 renderer with changed 0. Otherwise it returns the kind 0 renderer with changed 0 and defaults 0. Zero is the neutral value in both slots. For kind 1 it means no change state is known beyond the bit that invoke always ORs in. For kind 0 it probably means no parameter falls back to a default, which fits a factory that always supplies all five values. I also considered a third kind in the switch that decides at composition time. I rejected it because flags would then need a third meaning, and the header comment stresses that each constructor fixes what flags means. Deciding once at construction keeps that rule intact and leaves invoke untouched. A small isCompact accessor, defined as kind != 0 to match the switch's default branch, lets the caller learn which picker the factory chose without reading the kind field as a magic number.

The edge cases are at the boundary. The comparison is <=, so a list whose size equals the limit is compact. A limit of 0 makes only empty lists compact, and a negative limit always gives the full SelectInput. The factory relies on options being a real list, since it calls size(). The existing constructors stay as they are, so current callers are unaffected. The header comment needs one more sentence so it describes the new entry point.

Take three options and a limit of 4. The factory gives kind 1 with flags 0, and invoke calls CompactPicks with updateChangedFlags(0 | 1), which is updateChangedFlags(1). With six options and the same limit, it gives kind 0 with flags 0, and invoke calls SelectInput with updateChangedFlags(1) and defaults 0. Today a caller gets exactly these results only by choosing the matching constructor and passing those zeros by hand.

A test should pin the boundary: size equal to the limit is compact, and size one above it is not. It should check that isCompact agrees with kind in both cases, and that flags is 0 for each renderer the factory returns.

@@ -4,7 +4,8 @@
  * PromiseSheetKt.CompactPicks. The seven-argument constructor sets kind 0 and keeps defaults as
  * flags, which go in the last slot of FormFieldsKt.SelectInput beside a mask built from the
  * constant 1. Both composables receive label, options, value, select and placeholder in the same
- * order.
+ * order. forOptions chooses between the two by the length of the option list, so callers need not
+ * pick a constructor or fill the trailing ints themselves.
  */
 package app.loans.ui2;
 
@@ -72,4 +73,21 @@
         this.placeholder = placeholder;
         this.flags = defaults;
     }
+
+    /**
+     * Picks the picker by list length: lists of at most compactLimit options get CompactPicks,
+     * longer ones get SelectInput. Both start with changed 0 and, for SelectInput, defaults 0,
+     * so every argument is taken as given.
+     */
+    public static SelectInputRenderer forOptions(String label, List options, String value, Function1 select, String placeholder, int compactLimit) {
+        if (options.size() <= compactLimit) {
+            return new SelectInputRenderer(label, options, value, select, placeholder, 0);
+        }
+        return new SelectInputRenderer(label, options, value, select, placeholder, 0, 0);
+    }
+
+    // True when invoke renders CompactPicks, matching the default branch of the switch.
+    public final boolean isCompact() {
+        return this.kind != 0;
+    }
 }
